The battery bar can only show a fixed charge level. There is no way to preview the charging state, where a handset fills the bars up from the current level to full and then starts again. Theme authors want to see how their bar and indicator images look during that cycle. The component should be able to enter and leave a charging state and be stepped through the cycle one frame at a time. This should work for the full bar and for the single-image variants, and no frame may index past the images a layout provides.

Today every paint path gets its state from one place: `getBatteryIndex()`, which returns `_adjLevel`. That value is computed once per `setBatteryLevel` call by `adjustLevel`. The bar loop in `paintComponent` lights the bars below that index. The DouglasSix branch draws `BATTERY_ON[getBatteryIndex() - 1]` when the index is positive. `Simple` and `SimpleMini` draw the single image at that index. A caller can show any fixed level. To fake a charging cycle it would have to change the real level, which fires a change event, loses the real value and is stored in `_batteryLevel` for good.

Because all three paint paths read the index only through `getBatteryIndex()`, that accessor is the natural seam. I want a charging flag and a separate charge index. When charging, `getBatteryIndex()` returns the charge index. Otherwise it returns `_adjLevel` exactly as now. Nothing in the painting code has to change, and the real level and its getter stay untouched.

The harder part is the range of the cycle, because it differs by subclass. For the full bar, `adjustLevel` maps level `MAX_BATTERY_LEVEL` to `_batteryLevelCount`, so the meaningful indices run from 0 up to the bar count. For `Simple`, the override subtracts one before dividing, so a full level maps to count minus one and the array stays in bounds. I could step the raw level from 0 to 7 and push each value through `adjustLevel`. But with 4 bars the base mapping gives 4 and 5 both as index 2, so some frames would repeat and the animation would stall. Stepping the index directly, with `adjustLevel(MAX_BATTERY_LEVEL)` as the upper end, gives one distinct frame per step. It also respects whatever mapping the subclass defines, because it asks the subclass for its own full index instead of assuming count or count minus one.

The cycle starts at the current adjusted index, not at zero. That matches how a phone animates charging: the bars already lit stay lit and the rest fill in. One wrinkle is that `setBatteryLevel` only rejects negative levels. A level above `MAX_BATTERY_LEVEL` gives an `_adjLevel` beyond the full index. With 4 bars, level 9 gives 36/7 = 5. The start of the cycle is therefore the smaller of `_adjLevel` and the full index, so a charging frame never exceeds what a full battery would show. The non-charging path keeps returning 5 as it does today. I am not touching that behaviour.

Stepping moves the charge index up by one. When the next value would pass the full index, it wraps back to the start. A change event fires only if the index actually moves. When the battery is already full, start and full coincide, so a step leaves the index unchanged and stays quiet instead of repainting for nothing. Stepping while not charging does nothing at all. The caller, probably the view that already drives `setBatteryLevel`, owns the timer. The component stays free of threads and timing, in line with how it only reacts to setters today.

Take the full bar with 4 bars and level 2. `adjustLevel` gives 8/7 = 1 and the full index is 28/7 = 4. Today the index is always 1, so bar 0 is lit and bars 3 to 1 are off. With charging switched on, the index starts at 1, then steps to 2, 3 and 4, and wraps back to 1. At 4 all four bars are lit. In the DouglasSix branch the image drawn at 4 is `BATTERY_ON[3]`, which is in range. For `Simple` with 4 bars and the same level 2, the index is (8 - 1)/7 = 1 and the full index is 27/7 = 3. The frames run 1, 2, 3, 1, so `SimpleMini` never asks for more than its fourth mini image while its bar count stays at 4 or below.

Switching charging on or off resets the charge index to the start and fires a change event, because the picture may change. Setting the same state twice is a no-op. Switching off simply makes `getBatteryIndex()` fall back to `_adjLevel`. No cleanup is needed.

A real level change during charging also has to be handled. If the level goes up, the old charge index could sit below the new start, and the animation would briefly show fewer bars than the battery holds. So when `setBatteryLevel` sees the raw level change, and charging is on, it restarts the cycle from the new start. That happens inside the existing `_batteryLevel != level` branch, which already fires the change event, so the notification rule is unchanged: listeners still hear about a level change only when the raw level changes. Calling with an unchanged level does not restart the cycle. A view that re-sends the same level on a timer will not keep snapping the animation back. I need to reword the comment there so it mentions the restart.

A change to `setBatteryLevelCount` during charging can leave the charge index above the new full index until the next step. The step then wraps it back to the start, because the comparison is "next greater than full" and not equality. With the array sizes involved this cannot index out of bounds in the meantime. The base and DouglasSix paths stay within the 7-entry arrays. `SimpleMini` is already limited to four bars by its image set.

The new fields are `_charging`, false by default, and the charge index. Both are set by field initialisers. The constructor calls `setBatteryLevel` while `_charging` is still false, so subclass `adjustLevel` overrides behave as they do today during construction. The new public methods are `isCharging`, `setCharging` and `stepChargingAnimation`. The start calculation is a private helper because only these methods need it. The class javadoc should mention the charging cycle. The `Simple` javadoc says the image is chosen by the adjusted index, which is no longer the whole truth while charging, so I will reword it to say the battery index.

Tests should cover several cases. A new component reports not charging and paints exactly as before. For the full bar with 4 bars at level 2, steps give indices 1, 2, 3, 4, 1. For `Simple` at the same level, the cycle tops out at 3. A full battery does not fire on a step. Stepping while not charging fires nothing. A level change while charging restarts from the new start, and a repeated identical level does not. Level 9 with 4 bars starts the cycle at 4, not 5. Turning charging off returns `getBatteryIndex()` to the adjusted level.

@@ -9,7 +9,8 @@
 /**
  * Battery indicator with a column of level bars beneath it. The level is on a 0 to
  * MAX_BATTERY_LEVEL scale and is mapped to the layout's bar count. Subclasses draw one image per
- * level instead.
+ * level instead. While charging, the displayed index cycles from the current level up to full,
+ * one frame per call to stepChargingAnimation, without changing the reported battery level.
  */
 public class DouglasBatteryBar extends BasicScreenComponent {
 
@@ -51,6 +52,9 @@
   private int _adjLevel = 4;
 
   private int _batteryLevelCount = MAX_BATTERY_LEVEL;
+
+  private boolean _charging = false;
+  private int _chargeIndex = 0;
 
   private DouglasLayout _layout = null;
 
@@ -81,7 +85,8 @@
   }
   
   protected int getBatteryIndex() {
-    return _adjLevel;
+    // While charging, every paint path shows the animation frame instead of the adjusted level.
+    return _charging ? _chargeIndex : _adjLevel;
   }
 
   public void setBatteryLevel(int level) {
@@ -94,9 +99,13 @@
     _adjLevel = adjustLevel(level);
     
     // The adjusted index is refreshed on every call, even for an unchanged level, so a new bar
-    // count takes effect on the next set. Listeners are told only when the raw level changes.
+    // count takes effect on the next set. Listeners are told only when the raw level changes,
+    // and only then does a running charging animation restart from the new level.
     if (_batteryLevel != level) {
       _batteryLevel = level;
+      if (_charging) {
+        _chargeIndex = getChargeStartIndex();
+      }
       fireComponentChanged();
     }
   }
@@ -119,6 +128,48 @@
 
   public int getBatteryLevelCount() {
     return _batteryLevelCount;
+  }
+
+  public boolean isCharging() {
+    return _charging;
+  }
+
+  /**
+   * Starts or stops the charging animation. Either way the animation is reset to the current
+   * level. The reported battery level is not changed.
+   */
+  public void setCharging(boolean charging) {
+    if (_charging != charging) {
+      _charging = charging;
+      _chargeIndex = getChargeStartIndex();
+      fireComponentChanged();
+    }
+  }
+
+  /**
+   * Advances the charging animation by one frame, wrapping from full back to the current level.
+   * Does nothing when not charging. Listeners are told only when the displayed index moves.
+   */
+  public void stepChargingAnimation() {
+    if (!_charging) {
+      return;
+    }
+
+    int next = _chargeIndex + 1;
+    if (next > adjustLevel(MAX_BATTERY_LEVEL)) {
+      next = getChargeStartIndex();
+    }
+
+    if (next != _chargeIndex) {
+      _chargeIndex = next;
+      fireComponentChanged();
+    }
+  }
+
+  private int getChargeStartIndex() {
+    // The full index comes from adjustLevel, so each subclass keeps its own valid range. Levels
+    // above MAX_BATTERY_LEVEL start the animation at full rather than beyond it.
+    return Math.min(_adjLevel, adjustLevel(MAX_BATTERY_LEVEL));
   }
 
   public void paintComponent(NokiaGraphics g, int x, int y) {
@@ -210,8 +261,8 @@
   }
 
   /**
-   * Draws a single image chosen by the adjusted index, with no separate indicator and no off
-   * images.
+   * Draws a single image chosen by the battery index (the adjusted level, or the animation frame
+   * while charging), with no separate indicator and no off images.
    */
   public static class Simple extends DouglasBatteryBar
   {
